The cache statistics CSV can only be written with commas between the columns. A spreadsheet set up for a locale with a decimal comma usually expects another separator, such as a semicolon, and puts every row into one cell. Callers should be able to choose the separator character for the header, for a snapshot's own line and for a line built from raw values. A separator that could itself occur in a time, a number or the text "null", or that is a quote or line break, should be refused with an IllegalArgumentException. Output without a chosen separator must stay as it is.

The comma is written literally in two unrelated spots today. getCSVHeader joins five DisplayKey titles with "," between them, and getCSVLineInternal appends "," after each of the first four values. Neither takes anything that would change this, so a caller who needs a different format has to replace commas in the finished text.

That workaround is poor because the titles are localized. A replacement over the whole header would also hit a comma inside a translated title, and the caller would have no way to tell the two apart. The code that places the separators is the only code that knows which characters are separators, so the choice belongs here.

The need follows from the localized header itself. The labels already follow the reader's language, yet the format around them assumes a spreadsheet that splits on commas. In many locales where the comma is the decimal mark, spreadsheets split on a semicolon instead, and a comma-joined row lands in a single cell. Half of the output adapts to the locale and the other half does not.

I want the choice to be an explicit argument. Deriving the separator from the default locale is tempting, but it would silently change what existing callers receive, and the server's locale is probably not the locale of the person opening the file anyway. A mutable static setting would be worse, since one export could then alter another that runs at the same time. A char parameter keeps each call self-contained, and a char rather than a String also rules out empty or multi-character separators.

Compatibility decides the shape. CacheInfoPageHelper appends getCSVHeader() with no argument, and CacheStatisticsRollupSnapshotDataImpl calls getCSVLineInternal with five values, having already divided the space by 1024. Both calls keep their signatures and forward to the new variants with DEFAULT_SEPARATOR, which is a comma. The number of arguments differs between the variants, so even null arguments cannot make an existing call ambiguous.

The instance method getCSVLine needs the same treatment, otherwise someone holding a snapshot would have to repeat the conversion to kilobytes just to get a semicolon. I move the body into the variant that takes a separator and let the method marked @Override forward to it. The division by 1024L then still stands in one place here. The new variant is not declared on the interface, so it is only available on this class; widening the interface is a separate decision that touches other code.

Take a slice at 14:05 with raw values 4, 120, 8 and 2. Under the present lines getCSVLineInternal returns "14:05,4,120,8,2\n", and there is no way to ask for anything else. Under the new lines the five-value call still returns exactly that, while the same values with ';' return "14:05;4;120;8;2\n". The header with ';' has the same five titles in the same order with four semicolons between them.

Not every character can do this job. With ':' the row above would read "14:05:4:120:8:2\n", which splits into six fields where the header has five. A digit would run into the numbers, a minus sign could be confused with a negative value, and a letter could collide with the text "null" that a null count produces. checkSeparator therefore refuses letters, digits, ':' and '-', along with the double quote and both line-break characters, which have their own meaning in CSV. It throws an IllegalArgumentException and gives the character code rather than the character, because a raw line break in a message is hard to read.

The header and the row share this check, so a bad separator fails on the header call already and not halfway through an export. The comma passes it, so the forwarding calls never run into the new exception. Tab, semicolon and the vertical bar pass as well, which covers the separators people actually ask for.

One gap stays on purpose: titles are written without quoting. If a translated title contains the chosen separator, the header gains a column, just as a title with a comma does today. Quoting would fix that, but applying it to the comma case would change the text existing callers get, and applying it only to other separators would make the two variants behave differently for no visible reason. I say so in the comment on the header variant, so the caller can pick a character the titles do not use.

Some comments have to follow. The class comment should say that the comma is only the default and that header and rows need the same separator, since nothing ties the two calls together. The example beside the builder shows a comma-joined row, so it has to state that the separator there is a comma. The remarks on truncation and null values stay with the variant that now performs the division.

A test should first pin the unchanged calls: the five-value line equals the text above, and the header without an argument equals the header with ','. It should then check the semicolon row, and that the header with ';' has the titles joined in the same order. For the instance method, a snapshot holding 5000 bytes should show 4 in the second column with either separator. Finally, ':' and '-' as well as a digit, a letter, a double quote and '\n' should each raise IllegalArgumentException from both the header and the line, while a tab should be accepted.

@@ -4,7 +4,8 @@
  * produces a matching row by passing the owner's values to the static getCSVLineInternal, which
  * also accepts raw values directly. Both header and rows use the same column order: time of day,
  * space retained, hits, misses, and misses caused by eviction when the cache was full. Each ends
- * with a newline.
+ * with a newline. Columns are separated by a comma unless the caller chooses another separator, which
+ * must then be the same for the header and the rows.
  */
 package com.elnovio.pl.domain.cache2.impl;
 
@@ -21,6 +22,9 @@
 public class CacheStatisticsRollupSnapshotImpl extends AbstractKeyableBeanProxy
         implements CacheStatisticsRollupSnapshotPublicMethods {
 
+    // used wherever the caller does not choose a separator
+    private static final char DEFAULT_SEPARATOR = ',';
+
     public CacheStatisticsRollupSnapshotImpl(CacheStatisticsRollupSnapshot owner) {
         super(owner);
     }
@@ -36,10 +40,21 @@
      * while the column order stays fixed to match getCSVLineInternal.
      */
     public static String getCSVHeader() {
-        return DisplayKey.get("Web.InternalTools.InfoPages.CacheInfo.TimeOfDay") + "," +
-                DisplayKey.get("Web.InternalTools.InfoPages.CacheInfo.SpaceRetained") + "," +
-                DisplayKey.get("Web.InternalTools.InfoPages.CacheInfo.Hits") + "," +
-                DisplayKey.get("Web.InternalTools.InfoPages.CacheInfo.Misses") + "," +
+        return getCSVHeader(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * The same header with a chosen separator. Titles are written as they are, without quoting, so
+     * the separator should be a character that no title contains.
+     *
+     * @param separator The character between two columns
+     */
+    public static String getCSVHeader(final char separator) {
+        checkSeparator(separator);
+        return DisplayKey.get("Web.InternalTools.InfoPages.CacheInfo.TimeOfDay") + separator +
+                DisplayKey.get("Web.InternalTools.InfoPages.CacheInfo.SpaceRetained") + separator +
+                DisplayKey.get("Web.InternalTools.InfoPages.CacheInfo.Hits") + separator +
+                DisplayKey.get("Web.InternalTools.InfoPages.CacheInfo.Misses") + separator +
                 DisplayKey.get("Web.InternalTools.InfoPages.CacheInfo.NumMissesBecauseEvictedWhenCacheFull") + "\n";
     }
 
@@ -72,16 +87,23 @@
      * Dividing by 1024L is long integer division and truncates; for example, 5000 bytes gives 4. A
      * null space value would throw on unboxing. Null values in the other columns are appended as
      * the text "null".
+     *
+     * @param separator The character between two columns
      */
-    @Override
-    public String getCSVLine() {
+    public String getCSVLine(final char separator) {
         // space retained is reported in kilobytes
         return getCSVLineInternal(
                 getOwner().getSliceTimestamp(),
                 getOwner().getAverageSpaceRetained() / 1024L,
                 getOwner().getAverageNumHits(),
                 getOwner().getAverageNumMisses(),
-                getOwner().getAverageNumMissesWhenCacheFull());
+                getOwner().getAverageNumMissesWhenCacheFull(),
+                separator);
+    }
+
+    @Override
+    public String getCSVLine() {
+        return getCSVLine(DEFAULT_SEPARATOR);
     }
 
     /**
@@ -90,6 +112,7 @@
      * @param averageNumHits                The average hits
      * @param averageNumMisses              The average misses
      * @param averageNumMissesWhenCacheFull The average misses because of eviction when the cache was full
+     * @param separator                     The character between two columns
      * @return the CSV line to be printed out in InfoPages
      */
     public static String getCSVLineInternal(
@@ -97,19 +120,43 @@
             final Long averageSpaceRetained,
             final Long averageNumHits,
             final Long averageNumMisses,
-            final Long averageNumMissesWhenCacheFull) {
+            final Long averageNumMissesWhenCacheFull,
+            final char separator) {
 
+        checkSeparator(separator);
         // The initial capacity of 200 only sizes the buffer; longer rows still grow it.
         StringBuilder b = new StringBuilder(200);
         // Only hour and minute of the slice are kept; the date is dropped. For example, a slice at
-        // 14:05 with values 4, 120, 8 and 2 gives "14:05,4,120,8,2\n".
-        b.append(new SimpleDateFormat("HH:mm").format(sliceTimestamp)).append(",")
-                .append(averageSpaceRetained).append(",")
-                .append(averageNumHits).append(",")
-                .append(averageNumMisses).append(",")
+        // 14:05 with values 4, 120, 8 and 2 and a comma as separator gives "14:05,4,120,8,2\n".
+        b.append(new SimpleDateFormat("HH:mm").format(sliceTimestamp)).append(separator)
+                .append(averageSpaceRetained).append(separator)
+                .append(averageNumHits).append(separator)
+                .append(averageNumMisses).append(separator)
                 .append(averageNumMissesWhenCacheFull).append("\n");
 
         return b.toString();
     }
 
+    /** The same line with the default separator, a comma. */
+    public static String getCSVLineInternal(
+            final Date sliceTimestamp,
+            final Long averageSpaceRetained,
+            final Long averageNumHits,
+            final Long averageNumMisses,
+            final Long averageNumMissesWhenCacheFull) {
+        return getCSVLineInternal(sliceTimestamp, averageSpaceRetained, averageNumHits, averageNumMisses,
+                averageNumMissesWhenCacheFull, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Values are not quoted, so a character that can occur in a time, a number or the text "null"
+     * would break the columns. Quotes and line breaks have their own meaning in CSV.
+     */
+    private static void checkSeparator(final char separator) {
+        if (Character.isLetterOrDigit(separator) || separator == ':' || separator == '-'
+                || separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Unusable CSV separator, character code " + (int) separator);
+        }
+    }
+
 }
